A request that times out or fails to connect is reported to its handler straight away, so on a weak mobile network one dropped connection becomes an error on screen, and every caller has to write its own repeat logic. Let a caller allow a number of retries on a request through setRetryTimes. Until they are used up, a timeout or connection error should send the request again without a message; after that the failure is reported as today. Cancelling must also give up open retries. Requests that set nothing must behave as they do now.

The failure callbacks in Request are the end of the road today. onTimeOut checks that a handler is set and posts NETWORK_TIMEOUT_ERROR with the message text, and onConnError does the same with NETWORK_ERROR. Neither has any notion of trying again, so the first bad moment on the network is also the final result of the request.

That is a poor fit for a phone, where a connection often drops for a moment and the next attempt goes through. A screen can repeat the request itself from its handler, but then each screen has to count attempts, call getJSONResponse again and remember to stop when the user leaves. The request already holds everything needed to send itself once more, so the count belongs here.

I make it an option and leave it off by default. The number of retries starts at zero, and with zero the new check in both callbacks returns false and the existing handler lines run as before. This matters because sending twice is not harmless for everything: a timeout does not prove that the server never got the first request. The comment on setRetryTimes says so, and the choice stays with the caller who knows the request.

Only timeouts and connection errors count. The other failure path, onError, is where a task that cannot be created or sent ends up, according to the comment at the top of the sending code. Repeating that would most likely fail in the same way, so I leave it alone. It also gives a retry a sensible ending: if the new task cannot be started, that goes out through onError and the caller still hears something.

The alternative nearest at hand is to call getJSONResponse from the callbacks. That does not work well, because getJSONResponse is the natural place to refill the allowance, and a retry that refills its own allowance never stops. So I separate the two roles: getJSONResponse sets retriesLeft from retryTimes and then calls sendTask, which is the sending code as it stands, and a retry calls sendTask directly.

With setRetryTimes(2) and a network that times out each time, the present callbacks post a timeout message after the first attempt and nothing more happens. With the new code retriesLeft starts at 2. The first timeout takes it to 1 and sends again, the second takes it to 0 and sends again, and the third finds 0 and posts NETWORK_TIMEOUT_ERROR with the text of that third timeout. That is three attempts and one message. If the second attempt succeeds instead, the handler never learns of the first failure.

Timeouts and connection errors draw on the same allowance. With one retry, a connection error followed by a timeout gives one resend and then a timeout message, since the handler is told about the last failure and not the first. I prefer this to separate counters, because the caller thinks in attempts. Zero or a negative number simply means no retries, as the check is retriesLeft <= 0.

Cancelling needs care. cancelRequestTask today cancels connectTask if there is one, and that alone is not enough once a failure can start a new task: a user who leaves just as a timeout arrives could cancel the old task and have a fresh one start behind it. So cancelling also sets retriesLeft to 0. If the cancelled task still reports a timeout afterwards, the callback finds no retry and posts the message, which is what it does now.

The callbacks probably arrive on a worker thread while cancelling comes from the main thread, so the counter and the stored task need a common lock. retryRequest holds retryLock while it counts down and sends. A cancel then either comes first and leaves nothing to retry, or comes second and picks up the new task. I read the task inside the lock but call cancelTask outside it, so that foreign code does not run with the lock held on that path.

getJSONResponse takes the same lock around its own send. Otherwise a very quick failure on another thread could start the retry while the first call is still storing its handle, and the older handle would overwrite the newer one. The lock is reentrant, so a failure reported on the same thread during sending does not block itself, and the counter limits how deep that can go. I assume that sending only hands the work to a pool and returns quickly; that should be confirmed, since a cancel waits for it.

The returned TaskHandle needs a word in the comment. It belongs to the first attempt, and a later attempt gets a handle of its own which the caller never receives. Code that stops work through the handle would therefore miss a retry. Requests without retries are not affected, and for the others cancelRequestTask is the right way, so the comment on getJSONResponse says that.

For subclasses the contract gets slightly stricter. createConnectionTask now runs once per attempt, so it has to give a new task each time. BitmapRequest and JSONRequest both extend Request and implement this method; its signature stays the same, so they compile unchanged. Whether they build a fresh task on every call, and whether either replaces onTimeOut or onConnError with its own version, has to be checked before anyone sets retries on them. The comment on setHttpType also changes, because the value is read again for every attempt.

One more assumption concerns the tasks themselves. The callbacks receive a type and a text but not the task that failed, so the request cannot tell a late report of an old attempt from a report of the current one. If a task could report both a timeout and a connection error, it would use up two retries and send twice. One outcome per task is probably the rule, but it is worth confirming.

A test can use a small subclass whose createConnectionTask counts its calls and returns a stub task. It should pin down that with nothing set a timeout gives one message and no second task, that two retries give three tasks and one message after the third failure, and that a mix of both failure kinds shares the allowance. It should also show that no new task appears after cancelRequestTask, and that calling getJSONResponse again restores the full number.

@@ -2,7 +2,9 @@
  * Base of every network request. It holds the URL, context, result handler, parameters and type
  * codes, and getJSONResponse asks the subclass for a ConnectionTask, configures it and starts it.
  * Outcomes come back through IHttpCallback. The timeout and error methods here post them to the
- * handler as messages, while replies with data are handled in subclasses.
+ * handler as messages, while replies with data are handled in subclasses. A request may be given a
+ * number of retries; a timeout or connection error then sends it again, and is only posted once the
+ * retries are used up.
  */
 package com.ralnolix.cn.logic.request;
 
@@ -38,8 +40,9 @@
     public JSONObject jsonObject = null;
 
     /**
-     * Subclasses supply the task that does the transfer; it may return null, which getJSONResponse
-     * reports to the handler as an error.
+     * Subclasses supply the task that does the transfer. This is called once for every attempt, so
+     * each call has to give a new task; it may return null, which is reported to the handler as an
+     * error.
      */
     protected abstract ConnectionTask createConnectionTask();
 
@@ -48,10 +51,37 @@
     private int httpType = 0;
 
     /**
-     * Read when getJSONResponse runs, so it must be set before that call; by default it is zero.
+     * How often a request that timed out or could not connect is sent again; by default never.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Retries still open since the last call of getJSONResponse. Guarded by retryLock, because the
+     * outcome of a task may arrive on another thread than the one that starts or cancels it.
+     */
+    private int retriesLeft = 0;
+
+    private final Object retryLock = new Object();
+
+    /**
+     * Read for every attempt, retries included, so it must be set before getJSONResponse is called;
+     * by default it is zero.
      */
     public void setHttpType(int type) {
         this.httpType = type;
+    }
+
+    /**
+     * 设置失败重试次数
+     *
+     * Counts for timeouts and connection errors together, not for onError. Zero or less means no
+     * retry. It is read when getJSONResponse runs, so it must be set before that call.
+     *
+     * Each retry sends the whole request again, and a request that timed out may still have reached
+     * the server. Set this only where receiving the request twice does no harm.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
     }
 
     public Request(Handler handler, String interfaceUrl, Context context, int taskreqType) {
@@ -74,8 +104,23 @@
 
     /**
      * 获得json格式的response
+     *
+     * The handle returned belongs to the first attempt. A retry gets a handle of its own, so a
+     * request with retries is to be stopped through cancelRequestTask and not through the handle.
      */
     public TaskHandle getJSONResponse() {
+        // The lock keeps a quick failure from starting a retry while this attempt is being stored.
+        synchronized (retryLock) {
+            retriesLeft = retryTimes;
+            return sendTask();
+        }
+    }
+
+    /**
+     * Creates one task from the current fields and sends it. The first attempt and every retry go
+     * through here, with retryLock held.
+     */
+    private TaskHandle sendTask() {
         // Any exception while creating, configuring or sending the task, including a null task,
         // ends in onError with httpType as the type, and a null handle is returned.
         try {
@@ -94,12 +139,35 @@
     }
 
     /**
+     * Sends the request again if a retry is left, and returns whether it took one. A new task that
+     * cannot be started has already been reported through onError, so that counts as taken too.
+     */
+    private boolean retryRequest() {
+        // Counting down and sending are one step: a cancel comes either before it and leaves no
+        // retry, or after it and finds the new task.
+        synchronized (retryLock) {
+            if (retriesLeft <= 0)
+                return false;
+            retriesLeft--;
+            sendTask();
+            return true;
+        }
+    }
+
+    /**
      * 取消任务
+     *
+     * Retries that are still open are given up as well.
      */
     public void cancelRequestTask() {
-        // Before getJSONResponse has run there is no task, so this does nothing.
-        if (connectTask != null)
-            connectTask.cancelTask();
+        ConnectionTask task;
+        synchronized (retryLock) {
+            retriesLeft = 0;
+            task = connectTask;
+        }
+        // Before getJSONResponse has run there is no task to cancel.
+        if (task != null)
+            task.cancelTask();
     }
 
     /**
@@ -119,6 +187,9 @@
     // message codes: 0 = timeout, 1 = connection error, 2 = error
     @Override
     public void onTimeOut(int type, String msg) {
+        // While a retry is left the request goes out again and the handler is not told.
+        if (retryRequest())
+            return;
         // The type argument is ignored; only msg travels, as the message object. Nothing is sent
         // when no handler is set.
         if (handler != null)
@@ -127,6 +198,9 @@
 
     @Override
     public void onConnError(int type, String msg) {
+        // Shares the retries with onTimeOut.
+        if (retryRequest())
+            return;
         if (handler != null)
             handler.sendMessage(handler.obtainMessage(HandlerValues.NETWORK_ERROR, msg));
     }
